Every connection opened by this dialect is forced to read-uncommitted isolation whenever the server supports it. Callers who need consistent reads, or who want to keep the driver's own default, cannot choose otherwise. The isolation level applied on connect should be selectable, with today's behaviour as the default.

After a successful `super.openConnection`, `openConnection` checks whether the metadata supports `Connection.TRANSACTION_READ_UNCOMMITTED` and, if so, switches the connection to it. That value is hard-wired. An application that reads totals, or anything that must not see uncommitted rows, has no way to ask for read-committed or a stricter level. It also cannot leave the driver's own choice in place. The only escape is to change the connection after the fact from outside, and the dialect would not know about it.

I am adding an instance field, `isolationLevel`, initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`, and a public `setIsolationLevel(int)` that changes it. The connect path then uses the field in both the support check and the `setTransactionIsolation` call. I am keeping the existing shape of that block: the `supportsTransactionIsolationLevel` guard and the `SQLException` handler that reports through `WDErreurManager` with the same message keys. Any failure is reported exactly as it is today. I use the JDBC constants themselves rather than inventing a new enumeration, since the file already uses `Connection`'s constants and callers already know them.

`Connection.TRANSACTION_NONE` (0) gets a special meaning: it skips the call entirely and leaves the driver default untouched. Calling `setTransactionIsolation(0)` is not valid on most drivers anyway. The setter accepts only the five JDBC constants. Anything else returns false and leaves the field unchanged, so a stray value never reaches the driver. The file reports problems through return values rather than thrown exceptions, and the setter follows that. The new level takes effect on the next `openConnection`. It does not alter a connection that is already open, which keeps the setter free of SQL work and error handling.

Examples. With no call to the setter, the field is 1, and connecting sets read-uncommitted when supported, exactly as now. `setIsolationLevel(2)` returns true, and the next connect applies `TRANSACTION_READ_COMMITTED` if the server supports it. `setIsolationLevel(3)` returns false and the level stays 1. A test should cover the default, the accepted constants, the rejection of 3 and -1, and that 0 skips the call.

@@ -22,6 +22,24 @@
 	private static final String identifierFormat;
 
 	private static final String[] sqlFragments = new String[42];
+
+	private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+
+	// Selects the isolation level applied by openConnection; TRANSACTION_NONE keeps the driver default
+	public final boolean setIsolationLevel(int level) 
+	{
+		switch (level) 
+		{
+		case Connection.TRANSACTION_NONE:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			isolationLevel = level;
+			return true;
+		}
+		return false;
+	}
 
 	// Decodes the encoded string table once, when the class is loaded
 	static
@@ -398,9 +416,9 @@
 		{
 			try 
 			{
-				if ((connection != null) && (connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED))) 
-				{
-					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				if ((connection != null) && (isolationLevel != Connection.TRANSACTION_NONE) && (connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel))) 
+				{
+					connection.setTransactionIsolation(isolationLevel);
 				}
 			}
 			catch (SQLException sq)
